Tapping a category in the checkout cross-check card does not always act on the category the user touched. If the list holds two identical categories, one tap opens or closes both of them. If a second tap arrives before the card has redrawn, it is lost, because the category no longer matches. A tap that changes nothing still publishes a new model and can redraw the card for no reason.

Each tap should open or close exactly the tapped category in its latest state, and taps with no effect should leave the state alone.

The toggle handler of kind 14 receives the tapped category, reads the latest model from the state and walks its elements. For every element that is a CheckoutCrossCheckCategory and equals the tapped one, it swaps OPENED and CLOSED and rebuilds the category. Everything else is copied across. Then it writes a new CheckoutCrossCheckModel back, whatever happened in the loop.

The weak point is that equality does the job of identity. The handler wants to know which category was touched, but the question it asks is which categories look like the touched one. Those answers agree in the ordinary case, and they part ways in two situations that a checkout list can plausibly reach.

The first is a pair of identical categories. Take a list of A CLOSED, A CLOSED, B CLOSED and a tap on the second A. Under the present condition both A entries satisfy areEqual, so the result is A OPENED, A OPENED, B CLOSED. The user touched one row and two moved. With the new lines the tap resolves to position 1, and the result is A CLOSED, A OPENED, B CLOSED.

The second is a quick double tap. Start from a single A CLOSED. The first tap writes A OPENED, but until the card redraws, the next tap still hands over the old object, which says CLOSED. Provided that equality covers openType, which it probably does, nothing matches, so the second tap is swallowed and A stays OPENED. With the new lines the second tap finds A at position 0, sees that it is OPENED now, and closes it. Two taps then cancel out, as a user expects.

There is also the write at the end. When nothing matches, or when the matched category has an open type other than the two that swap, the handler still builds a fresh list and a fresh model and calls setValue. Whether this causes a recomposition depends on how the state compares values, which I still have to check, but at best it is wasted work and at worst the card redraws for nothing.

What identifies a tapped row reliably is where it was drawn. The branch already has the composed model in a local, so the handler can capture it and look up the tapped category's position there. That lookup prefers the very same object and only falls back to the first equal one, in case the card hands back a copy. Without the preference for the instance, the second of two twins would resolve to the first.

A position from the composed list is not safe to apply blindly to the latest list, because the state may have moved on. So findTappedCategory accepts the drawn position only if the latest list has a category with the same content there. Otherwise it takes the first category with that content anywhere in the list. If the composed list is A, B and the latest is B, A, a tap on A misses at position 0 and lands at position 1, which is right. If A has gone altogether, the answer is -1 and the handler returns without writing.

Same content has to mean everything but openType. That is the one property this handler changes itself, so it is the one that legitimately differs between the drawn object and the current one. I compare the title, subtitle, image, nested elements and isExpanded, which are exactly the other values passed when the category is rebuilt. I considered leaving isExpanded out as well, but this handler only copies it, and today's equality presumably counts it, so ignoring it would loosen the match without a reason I can point to.

A simpler route would be to match by object identity in the latest list and drop equality. That cures the twins but not the double tap, since the first tap replaces the object, and it would also lose taps whenever the list is rebuilt with equal contents. Another route is to stop after the first equal element. That is smaller still, but tapping the second twin would then open the first one, which is arguably more confusing than opening both.

Capturing the composed model changes when the handler must be rebuilt. Today it is keyed on the state object alone, which is enough because it reads everything through the state. Once it holds a particular model, it has to be renewed when that model is replaced, or it would look up positions in an old list. I use changedInstance for the model and not changed, because an equal model may carry different category objects, and then the preference for the exact instance would quietly stop working. The two checks are joined with the non-short-circuit operator so that both run on every pass and the slot order the nearby comment warns about stays fixed.

The cost is a new handler object whenever a new model is composed. I accept that: the card is being given a different model at that moment anyway, so a stable handler would buy little. The state is still read at click time, so the toggle keeps applying to the latest list and the captured model serves only to locate the row.

Inside the loop I keep the existing swap of open types as it stands and change only the condition that leads to it. Since each pass adds one entry to arrayList, its size is the position of the current element, and comparing it with tappedAt selects one element. After the swap, if openType is what it was, the handler returns before building a new category or model. A successful toggle still writes a model with the same header and a FrozenList in the same order.

Two corners remain. If one category object sits in the list twice, the lookup returns the first occurrence, because the tap carries nothing to tell the two apart. And if twins are present while the list is also reordered between drawing and tapping, the fallback picks the first of them. Both need a coincidence on top of a duplicate, and in each case only one row moves. Solving them would mean the card reporting a position, which is a wider change. The code that builds kind 14 passes the card state, the model state and the callback, and it needs no adjustment.

Tests should drive the handler through a state and check the resulting list. The cases I want pinned are a plain toggle in both directions with neighbours untouched, a tap on the second of two identical categories, two taps on the same drawn object without recomposition between them, and a reordered list. Two more should count writes: a category that has disappeared and one whose open type does not swap must each leave the state with the very model it had. A recomposition with an equal but distinct model, followed by a tap on the second twin, would guard the choice of changedInstance.

@@ -5,7 +5,9 @@
  * from every branch. Most kinds pass a constant through updateChangedFlags; kinds 14, 17, 22, 26
  * and 28 instead use the incoming flags to decide whether to run or skip, and the first four of
  * those remember callback wrappers across compositions. Which field holds which argument differs
- * by kind, so the stored arguments must match the kind.
+ * by kind, so the stored arguments must match the kind. Kind 14 also handles taps on the
+ * categories of the cross-check card: a tap opens or closes the one category that was tapped, and
+ * a tap with nothing to change leaves the state alone.
  */
 package unnamed;
 
@@ -177,25 +179,34 @@
                     CheckoutCrossCheckModel model = (CheckoutCrossCheckModel) state.getValue();
                     // The composer matches changed and rememberedValue calls to slots by position,
                     // so both remember blocks below must run in this order on every pass.
-                    boolean stateChanged = composerImpl.changed(state);
+                    // The toggle handler looks up the tapped category in the composed model, so it
+                    // depends on that model too. It is compared by instance, because an equal model
+                    // can still hold different category objects.
+                    boolean invalid = composerImpl.changed(state) | composerImpl.changedInstance(model);
                     Object onSelectedChange = composerImpl.rememberedValue();
                     Object empty = DefaultsHolder2.CACHE;
-                    // Rebuilds the toggle handler when a different state object arrives or the
-                    // slot still holds the sentinel DefaultsHolder2.CACHE; otherwise the stored
+                    // Rebuilds the toggle handler when a different state object or model arrives or
+                    // the slot still holds the sentinel DefaultsHolder2.CACHE; otherwise the stored
                     // handler is reused.
-                    if (stateChanged || onSelectedChange == empty) {
+                    if (invalid || onSelectedChange == empty) {
                         onSelectedChange = (Function1) (selected) -> {
                             CheckoutCrossCheckCategory checkoutCrossCheckCategory = (CheckoutCrossCheckCategory) selected;
-                            // Reads the state at click time rather than the captured model, so a
-                            // toggle applies to the latest list.
+                            // Reads the state at click time, so a toggle applies to the latest list.
+                            // The captured model only tells where the tapped category was drawn.
                             CheckoutCrossCheckModel checkoutCrossCheckModel = (CheckoutCrossCheckModel) state.getValue();
                             Iterable elements = (Iterable) checkoutCrossCheckModel.elements;
+                            int tappedAt = findTappedCategory((Iterable) model.elements, elements, checkoutCrossCheckCategory);
+                            // The category has left the list since it was drawn, so there is
+                            // nothing to toggle.
+                            if (tappedAt < 0) {
+                                return UnitValue.instance;
+                            }
                             java.util.ArrayList arrayList = new java.util.ArrayList<>(CollectionHelpers.collectionSizeOrDefault(elements, 10));
                             for (CheckoutCrossCheckElement checkoutCrossCheckElement : (Iterable<CheckoutCrossCheckElement>) elements) {
-                                // Elements are matched by equals, so every element equal to the
-                                // selected category is toggled. Elements that are not categories,
-                                // and other categories, are copied unchanged.
-                                if (checkoutCrossCheckElement instanceof CheckoutCrossCheckCategory && kotlin.jvm.internal.Intrinsics.areEqual(checkoutCrossCheckElement, checkoutCrossCheckCategory)) {
+                                // arrayList has one entry per element already passed, so its size
+                                // is the position of this one. Only the tapped category is
+                                // toggled, and all other elements are copied unchanged.
+                                if (arrayList.size() == tappedAt) {
                                     CheckoutCrossCheckCategory checkoutCrossCheckCategory2 = (CheckoutCrossCheckCategory) checkoutCrossCheckElement;
                                     ru.yandex.eats.checkout_ui.model.CheckoutCrossCheckCategoryOpenType openType = checkoutCrossCheckCategory2.openType;
                                     // OPENED and CLOSED swap, and any other open type is kept as
@@ -211,6 +222,10 @@
                                         default:
                                             break;
                                     }
+                                    // An open type that does not swap leaves nothing to publish.
+                                    if (openType == checkoutCrossCheckCategory2.openType) {
+                                        return UnitValue.instance;
+                                    }
                                     // The category is rebuilt with the new openType, and every
                                     // other property is copied.
                                     checkoutCrossCheckElement = new CheckoutCrossCheckCategory(checkoutCrossCheckCategory2.titleText, checkoutCrossCheckCategory2.subtitleText, checkoutCrossCheckCategory2.image, checkoutCrossCheckCategory2.elements, openType, checkoutCrossCheckCategory2.isExpanded);
@@ -220,8 +235,8 @@
                             // The rebuilt list is copied into an immutable FrozenList before it
                             // goes into the new model.
                             FrozenList frozenElements = FlowFactory.immutableCopy(arrayList);
-                            // A new model with the same header is written back even when nothing
-                            // matched.
+                            // A new model with the same header is written back. Taps that change
+                            // nothing have already returned above.
                             state.setValue(new CheckoutCrossCheckModel(checkoutCrossCheckModel.header, frozenElements));
                             return UnitValue.instance;
                         };
@@ -393,4 +408,60 @@
             }
         }
     }
+
+    /**
+     * Finds the category that a tap on the cross-check card is meant for. composed is the list the
+     * card was drawn from and latest the list the state holds now. Returns a position in latest, or
+     * -1 when the category is no longer there. The position where the category was drawn is
+     * preferred, which tells identical categories apart; the first category with the same content
+     * is the fallback for a list that was reordered in between.
+     */
+    private static int findTappedCategory(Iterable composed, Iterable latest, CheckoutCrossCheckCategory tapped) {
+        int drawnAt = findDrawnPosition(composed, tapped);
+        int firstMatch = -1;
+        int position = 0;
+        for (Object element : latest) {
+            if (element instanceof CheckoutCrossCheckCategory && hasSameContent((CheckoutCrossCheckCategory) element, tapped)) {
+                if (position == drawnAt) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the position of tapped in the composed list, or -1. The same object wins over an equal
+     * one that comes before it.
+     */
+    private static int findDrawnPosition(Iterable composed, CheckoutCrossCheckCategory tapped) {
+        int firstEqual = -1;
+        int position = 0;
+        for (Object element : composed) {
+            if (element == tapped) {
+                return position;
+            }
+            if (firstEqual < 0 && kotlin.jvm.internal.Intrinsics.areEqual(element, tapped)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Compares every property except openType, which an earlier tap may have changed since the
+     * category was drawn.
+     */
+    private static boolean hasSameContent(CheckoutCrossCheckCategory left, CheckoutCrossCheckCategory right) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(left.titleText, right.titleText)
+                && kotlin.jvm.internal.Intrinsics.areEqual(left.subtitleText, right.subtitleText)
+                && kotlin.jvm.internal.Intrinsics.areEqual(left.image, right.image)
+                && kotlin.jvm.internal.Intrinsics.areEqual(left.elements, right.elements)
+                && kotlin.jvm.internal.Intrinsics.areEqual(left.isExpanded, right.isExpanded);
+    }
 }
